When an article is longer than the columns can hold, ColumnTextView cuts it off at the end of the last column and tells nobody. A screen that wants to offer "continue reading", or carry the rest on elsewhere, cannot find out that text is missing or where it starts.

Callers should be able to ask for the position in the full text where the unshown part begins, with -1 meaning none, and to be told whenever it changes. Someone who subscribes late should hear about an existing overflow at once. This must also work for a single column. Column filling stays as it is.

The need comes from how onTextLimited treats its reports. A column says how many characters it fits, and -1 stands for nothing to continue. For any other value the method checks the column's tag, and only a column with an Integer tag below columns.size() - 1 passes its remainder on. A report from the last column fails that check and falls through without effect. Yet that is the report which says the article has been cut short.

Take a text of 1000 characters in three columns tagged 0, 1 and 2. Column 0 reports 399, so charOffset becomes 400. Column 1 reports 349, so charOffset becomes 750. Column 2 then reports 199. Today the test is 2 < 2, which is false, and the report disappears. With the new behaviour the same report gives 750 + 199 + 1 = 950, which is below 1000, so 950 is stored as the start of the unshown text and a registered listener receives it.

If column 2 reports 249 instead, the sum is exactly 1000. Nothing is left at that position, so the result has to be -1 rather than an offset pointing at the end of the text. That is why the comparison with the text length is strict. The extra one in the sum follows the step that charOffset already takes between two columns, so a continuation starts by the same rule as a next column would.

The single-column case needs the same care. The existing comment says that branch sets no tag, so the old condition excludes it just as it excludes the last column. At least one caller passes a column count of 1 when it has nothing better, so this is an ordinary situation. I therefore define the question as whether a column has a successor, and treat every column without one, tagged or not, as the place where overflow is decided. For a single column charOffset is still 0, so a report of 299 on a 1000-character text gives 300.

I considered advancing charOffset for the last column as well and exposing that field. That would be wrong on a repeated report, since each one would push the offset further. Calculating the position without touching charOffset gives the same answer for the same report. It also keeps charOffset meaning what its comment says, the start of the next column's text. A separate field for the overflow is clearer.

Handing over the remaining text itself is another possibility, but an offset is the smaller promise. The caller already owns the full text it passed in and can cut it however it likes, including with its own formatting. An offset is also cheap to compare, which lets me notify only on a real change. If the last column reports 199 twice, the listener hears 950 once.

The -1 report now matters too. If the last column overflows first and later has room for everything, it reports -1, and a stored 950 would be stale. So the check for a successor comes before the check for -1, and the last column's -1 resets the position and notifies. A -1 from an earlier column still does nothing, as now: the columns after it get no text from it, and the position is left to the last column. I am assuming that an empty last column reports -1 or stays silent, which still has to be checked in the column items.

Timing is the other trap for callers. Columns are measured some time after the view is set up, so a listener may well be registered once the report has already come in. The setter therefore calls it immediately if a position is known, and stays quiet if there is none. Reports probably arrive while the columns are being laid out, so the listener's documentation warns that it can be called during layout. I prefer the direct call to a deferred one, because the getter and the callback then always agree.

Compatibility is simple. A column with a successor takes the same path as before with the same values, and a view without a listener only gains a stored number. The new calculation reads the text's length in a case where the old code never touched the text, so I guard against a null text there to avoid a new exception. The header comment describes the hand-over between columns, so it should also say what happens after the last one.

Tests should pin down the 950 and the exact-fit 1000 examples, the untagged single column, and a repeated report that notifies once. They should also cover an overflow followed by -1, which must deliver -1, and a listener registered after the overflow is known. One more check should confirm that a report from a middle column still moves charOffset and leaves the overflow position alone.

@@ -3,7 +3,8 @@
  * stores the text and requests layout; the first onLayout with text and a non-zero width fixes the
  * column count and posts a runnable that creates the columns through the generator and passes each
  * to customAddView. Each column reports how many characters it fits through onTextLimited, which
- * hands the rest of the text to the next column found by index tag. The columnsCreated flag is
+ * hands the rest of the text to the next column found by index tag. What the last column leaves
+ * over is kept as an overflow position and told to an optional listener. The columnsCreated flag is
  * never cleared, so columns are built once per view and later setText calls do not rebuild them.
  */
 package com.sylavel.app.view;
@@ -24,6 +25,17 @@
  */
 public class ColumnTextView extends LinearLayout implements ColumnTextOption, TextLimitedListener {
 
+    /**
+     * Told when the start of the text that no column shows changes.
+     */
+    public interface OnTextOverflowListener {
+        /**
+         * May be called during layout. overflowStart is a position in the full text, or -1 when
+         * nothing is left over.
+         */
+        void onTextOverflowChanged(ColumnTextView view, int overflowStart);
+    }
+
     List<ColumnTextViewItem> columns;
     TextFormatterType text;
     ColumnTextView$ColumnGenerator columnGenerator;
@@ -40,6 +52,11 @@
      */
     private int charOffset;
     private boolean columnsCreated;
+    /**
+     * Start of the text left over by the last column within the full text, -1 when there is none.
+     */
+    private int overflowStart = -1;
+    private OnTextOverflowListener overflowListener;
 
     public ColumnTextView(Context context) {
         super(context);
@@ -86,13 +103,14 @@
 
     @Override
     public void onTextLimited(int charsFit, TextView textView) {
+        // Only tagged columns other than the last chain onward; the single-column branch sets no
+        // tag, so nothing chains there and the rest counts as overflow.
+        if (!hasNextColumn(textView)) {
+            updateOverflowStart(charsFit);
+            return;
+        }
         // A column reports -1 when there is nothing to continue, so no column is filled.
-        if (charsFit == -1) {
-            return;
-        }
-        // Only tagged columns other than the last chain onward; the single-column branch sets no
-        // tag, so nothing chains there.
-        if (textView.getTag() != null && (textView.getTag() instanceof Integer) && ((Integer) textView.getTag() < (columns.size() - 1))) {
+        if (charsFit != -1) {
             // continue the remaining text in the next column
             charOffset += charsFit + 1;
             columns.get((Integer) textView.getTag() + 1).setFrom(charOffset);
@@ -160,6 +178,42 @@
         this.columnGenerator = columnGenerator;
     }
 
+    /**
+     * Start of the unshown text within the full text, or -1 when no overflow has been reported.
+     */
+    public int getOverflowStart() {
+        return overflowStart;
+    }
+
+    public void setOnTextOverflowListener(OnTextOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        // The columns may have reported before the listener was set.
+        if (overflowListener != null && overflowStart != -1) {
+            overflowListener.onTextOverflowChanged(this, overflowStart);
+        }
+    }
+
+    private boolean hasNextColumn(TextView textView) {
+        final Object tag = textView.getTag();
+        return (tag instanceof Integer) && ((Integer) tag < (columns.size() - 1));
+    }
+
+    private void updateOverflowStart(int charsFit) {
+        int newStart = -1;
+        if (charsFit != -1 && text != null) {
+            // Same step as between two columns, but charOffset itself must not move.
+            final int restStart = charOffset + charsFit + 1;
+            newStart = (restStart < text.getText().length()) ? restStart : -1;
+        }
+        if (newStart == overflowStart) {
+            return;
+        }
+        overflowStart = newStart;
+        if (overflowListener != null) {
+            overflowListener.onTextOverflowChanged(this, overflowStart);
+        }
+    }
+
     public void setByline(TextFormatterType byline) {
         this.byline = byline;
     }
